The age-group picker works like a strict radio group: once a label is chosen, tapping it again only re-selects it and reports the same label. The only way to get back to "no age group" is to close and reopen the screen with nothing selected. For an optional choice such as an age filter on a review, users should be able to tap the checked row again to clear it, and the screen should be told the choice is gone. Current callers must keep the strict behaviour unless they ask for deselection.

Today a click on any row goes through onItemClicked, which always calls setSelectedValue with the row's label and then passes that same label to onItemClickListener. Clicking the row that is already checked does the same: selectedValue stays equal to the label, every row is rebound through notifyDataSetChanged, and the listener receives the label again. Nothing in the adapter ever sets selectedValue back to null once a label has been chosen, even though bindItem already handles a null selectedValue by leaving every row unchecked.

The cause is that onItemClicked never compares the clicked label with the current selectedValue. It has no way to tell a new choice from a repeat click, so a repeat click cannot mean anything different. The fix belongs in that one place, because that is where the adapter decides what the new selection is before rebinding and notifying.

I want this as an opt-in, not a change of default. The existing caller builds the adapter with three arguments, a selected label, the list of ages and a lambda, and probably treats the lambda's argument as a real age label. If repeat clicks suddenly delivered null there, that screen would change behaviour without asking for it. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean allowDeselect, passing false. The null checks on items and onItemClickListener move into the four-argument constructor so both paths still check their arguments. allowDeselect is a public final field, like items and onItemClickListener.

In onItemClicked I work out a newValue first. It is the clicked label, unless allowDeselect is true and Intrinsics.areEqual(item, selectedValue) holds, in which case it is null. That newValue goes both to setSelectedValue and to the listener, so the existing promise still holds that the listener already sees the updated selectedValue when it runs. I use areEqual for the comparison, the same test bindItem uses to decide which row is checked. A row counts as "already selected" for deselection exactly when it is drawn as checked.

I considered only skipping the listener on a repeat click. That would stop the duplicate notification, but it still gives the user no way to clear the choice. I also considered toggling through the RadioButton's own checked state. A RadioButton does not uncheck itself when it is clicked while checked, and bindItem overwrites the checked state on every bind anyway, so selectedValue has to stay the single source of truth. Because setSelectedValue rebinds all rows and bindItem sets checked to false when selectedValue is null, the row probably unchecks on screen without extra work in bindItem.

Take the list "18-24", "25-34" with selectedValue "25-34". Clicking "25-34" under the present lines leaves selectedValue as "25-34", keeps that row checked and invokes the listener with "25-34". With allowDeselect false the same holds after the change. With allowDeselect true, selectedValue becomes null, both rows rebind unchecked, and the listener is invoked with null. Clicking "18-24" in that state selects "18-24" and reports "18-24" in every mode. If the adapter starts with selectedValue null, the first click always selects, because a non-null label never equals null.

There are a few edge cases. With duplicate labels, bindItem already shows both as checked, and with allowDeselect a click on either one clears both, which matches how they are drawn. A caller that turns the option on must accept a null argument in its listener. I document that on the field, on the constructor and on onItemClicked, and I extend the file's opening comment, which now describes a click as always handing over the label and would otherwise be wrong for the new mode. The caller needs no change.

A test should pin down three things. With the three-argument constructor, a repeat click keeps selectedValue and reports the label. With allowDeselect true, a repeat click sets selectedValue to null and reports null. A click on a different row selects and reports that row's label in both modes. It should also check that the listener observes selectedValue already updated when it runs.

@@ -2,7 +2,8 @@
  * Binds a list of string labels to radio-button rows and keeps one selected label. Each bind
  * checks a row when its label equals selectedValue. A click stores the label through
  * setSelectedValue, which rebinds every row so the old row unchecks, and then hands the label to
- * onItemClickListener.
+ * onItemClickListener. When allowDeselect is set, a click on the row that is already checked
+ * clears the selection instead and hands null to onItemClickListener.
  */
 package jalrilin;
 
@@ -28,25 +29,44 @@
     public String selectedValue;
     public final List items;
     public final Function1 onItemClickListener;
+    /**
+     * When true, clicking the checked row clears selectedValue; when false (the default), such a
+     * click keeps the row checked and reports its label again.
+     */
+    public final boolean allowDeselect;
 
     public JalriLinAdapter(String selectedValue, List items, Function1 onItemClickListener) {
+        this(selectedValue, items, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a second click on the checked row clear the
+     * selection, so an optional choice can be taken back. The listener then receives null.
+     */
+    public JalriLinAdapter(String selectedValue, List items, Function1 onItemClickListener, boolean allowDeselect) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.selectedValue = selectedValue;
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Selection is updated before the listener runs, so the listener already sees the new
-     * selectedValue.
+     * selectedValue. With allowDeselect, a click on the row whose label equals selectedValue
+     * clears the selection and the listener receives null.
      */
     public static final void onItemClicked(JalriLinAdapter jalriLinAdapter, String item, View view) {
         Intrinsics.checkNotNullParameter(jalriLinAdapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        jalriLinAdapter.setSelectedValue(item);
-        jalriLinAdapter.onItemClickListener.invoke(item);
+        String newValue = item;
+        if (jalriLinAdapter.allowDeselect && Intrinsics.areEqual(item, jalriLinAdapter.selectedValue)) {
+            newValue = null;
+        }
+        jalriLinAdapter.setSelectedValue(newValue);
+        jalriLinAdapter.onItemClickListener.invoke(newValue);
     }
 
     public void bindItem(AgeViewHolder holder, int position) {
